The plan list gets out of step with what the server last said. If a refresh comes back empty, the old rows are not replaced. If a reload fails after rows are already on screen, the full-screen error view covers a perfectly usable list. Returning to the screen while a pull-to-refresh is running, or tapping retry repeatedly, sends extra requests for the same plan type. Every reply should decide what is shown, including an empty one. A failure should hide the list only when there is nothing to show. Only one list request should be outstanding at a time.

Today three triggers ask the presenter for the list, each with its own direct call to loadPlanList(planType): the retry button's click listener, the SpringView onRefresh callback, and onResume once firstLoad is false. Nothing connects them. If a pull-to-refresh is still waiting and the user leaves for a moment and comes back, onResume fires a second identical request. Tapping retry twice while the loading dialog appears does the same. The replies then arrive in whatever order the network delivers them, and each one runs showPlanList or showNetError on its own.

showPlanList has a sharper problem. It first calls planList.clear() on the list it currently holds, which is the same object it handed to planAdapter.setData on the previous reply. It then replaces the field with dataList.getList(), and only calls setData when that new list is non-null and non-empty.

Take a concrete case. Three plans are on screen, and the next refresh returns an empty list. The old three-element list is emptied in place and planList becomes the new empty list, but the adapter is never told anything. If the adapter keeps the reference it was given, which is probably the case for a setData of this shape, its backing list shrinks to zero with no notify call. That is the classic RecyclerView inconsistency. If it copied the data instead, three stale rows stay visible, and every tap on them is thrown away by the bounds check, because planList.size() is now 0. Either way the screen no longer matches the reply. A null list from getList() behaves the same way.

showNetError always makes netErrorLayout visible. On the very first load that is right, because there is nothing else to show. On a later onResume reload, though, a single failed request replaces a list the user was just reading with the retry screen.

I want one path for every list request. A private requestPlanList method holds a new isLoadingList flag. If a request is already outstanding it returns without doing anything. Otherwise it sets the flag and calls loadPlanList(planType), exactly as the three call sites do today. The retry button, onRefresh and onResume all go through it, so planType is still the only argument ever sent and one screen still shows one plan type. firstLoad keeps its meaning: onResume still reloads only after a first successful list.

The flag is cleared in showPlanList and in showNetError, since one of the two ends every list request. As a safety net I also clear it in showLoading(false). The presenter probably calls that at the end of each request, and if it ever finished a request without calling either view method, the flag would otherwise stay set and the screen would never reload again. Clearing it there can at worst let one extra request through, for example when the share request's loading dialog closes. That costs less than a screen that is stuck.

For showPlanList I chose to let every reply decide the content. It builds a fresh ArrayList, copies in dataList.getList() when that is not null, assigns the result to planList and always passes it to setData. An empty or null reply therefore clears the rows properly through the adapter. Because the list is new, the one the adapter received earlier is never mutated behind its back.

I considered the alternative the old code hints at: keep the in-place clear and follow it with addAll. Whether that is safe depends on how the adapter stores its data, and a fresh list avoids the question entirely.

The item click listener moves into initViews and is installed once, right after the adapter is attached. It used to be reinstalled on every non-empty reply. Because it reads the planList field at tap time, it always sees the list that is currently shown. The bounds check stays. Position 3 with three items, or RecyclerView's -1, still returns without opening DtbSureActivity. The planList == null part of the check goes, because the field starts as an empty ArrayList and is only ever reassigned to a freshly built one. The extras passed on a valid tap (type, planId and templateId) stay exactly as they are. I am assuming setOnItemClickListener can be called before any data is set, which a plain listener setter probably allows.

showNetError now shows netErrorLayout only when planList is empty, and sets it to GONE otherwise. It still stops the refresh animation, and it still leaves firstLoad and the list untouched. Two cases get the full error view: a failed first load, and a failure after an empty successful reply. In both, the retry button is still the way forward.

Take the second example: three rows on screen and an onResume reload that fails. Before, the rows disappear behind the error layout. After, they stay visible, the error layout stays hidden and the flag is cleared, so the next resume or pull can try again.

One interaction needs thought. If a pull-to-refresh starts while another request is outstanding, requestPlanList ignores it and the SpringView header keeps spinning. That is fine. The outstanding reply reaches showPlanList or showNetError, and both call onFinishFreshAndLoad, so the animation ends when the data that is actually arriving lands. The retry button behaves the same way while a request is pending.

The callFresh call in initRefresh still routes through onRefresh, so the first request is issued as before, and firstLoad still keeps onResume quiet until it succeeds.

A test should pin down several things. An empty reply after a non-empty one leaves the adapter with zero items. A null getList() behaves like an empty list. showNetError with rows present leaves netErrorLayout GONE, and with no rows makes it VISIBLE. A second requestPlanList before any reply results in a single loadPlanList call. After showPlanList, showNetError or showLoading(false), a new request goes through again. Item taps at positions -1 and size() open nothing.

@@ -62,6 +62,12 @@
      * load; a failed first load leaves it true.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a list request is sent until showPlanList, showNetError or
+     * showLoading(false) reports that it ended. While it is true, retry, pull-to-refresh and
+     * onResume send no further request.
+     */
+    private boolean isLoadingList = false;
 
     @NonNull
     @Override
@@ -99,12 +105,28 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         planAdapter = new MonthDtbPlanAdapter(this);
         recyclerView.setAdapter(planAdapter);
+        // Installed once; it always reads the list that is currently shown.
+        planAdapter.setOnItemClickListener(new MonthDtbPlanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Ignores taps outside the current list. For example, position 3 with 3 items,
+                // or RecyclerView's -1, returns without opening anything.
+                if (position < 0 || position >= planList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MonthDtbActivity.this, DtbSureActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("planId", planList.get(position).getPlanId());
+                intent.putExtra("templateId", planList.get(position).getTemplateId());
+                startActivity(intent);
+            }
+        });
         // Retry: requests the list for the same planType, and a successful reply hides
         // netErrorLayout.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MonthDtbPresenter) mvpPresenter).loadPlanList(planType);
+                requestPlanList();
             }
         });
         // The activity serves as both context and OnShareListener, so share taps reach
@@ -122,7 +144,9 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                ((MonthDtbPresenter) mvpPresenter).loadPlanList(planType);
+                // While another request is outstanding the header keeps spinning until that
+                // reply arrives and stops it.
+                requestPlanList();
             }
 
             @Override
@@ -140,40 +164,28 @@
             loadingDialog.showLoading(getString(R.string.loading), false);
         } else {
             loadingDialog.hideLoading();
+            // A finished request must never leave further list requests blocked.
+            isLoadingList = false;
         }
     }
 
     @Override
     public void showPlanList(PlanListEntity dataList) {
+        isLoadingList = false;
         // From now on, onResume reloads the list.
         firstLoad = false;
         netErrorLayout.setVisibility(View.GONE);
         // Ends the refresh animation for every reply.
         refreshLayout.onFinishFreshAndLoad();
-        if (planList != null) {
-            planList.clear();
-        }
-        planList = dataList.getList();
-        // Only a non-null, non-empty reply updates the adapter and installs the click listener; a
-        // null or empty reply changes neither.
-        if (planList != null && planList.size() > 0) {
-            planAdapter.setData(planList);
-            planAdapter.setOnItemClickListener(new MonthDtbPlanAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Ignores taps outside the current list. For example, position 3 with 3 items,
-                    // or RecyclerView's -1, returns without opening anything.
-                    if (planList == null || position < 0 || position >= planList.size()) {
-                        return;
-                    }
-                    Intent intent = new Intent(MonthDtbActivity.this, DtbSureActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("planId", planList.get(position).getPlanId());
-                    intent.putExtra("templateId", planList.get(position).getTemplateId());
-                    startActivity(intent);
-                }
-            });
-        }
+        // Every reply replaces what is shown, so an empty or null list clears the old rows
+        // instead of leaving them on screen. A fresh list is built so that the one the adapter
+        // was given before is never emptied behind its back.
+        ArrayList<PlanListEntity.PlanListItem> newList = new ArrayList<>();
+        if (dataList.getList() != null) {
+            newList.addAll(dataList.getList());
+        }
+        planList = newList;
+        planAdapter.setData(planList);
     }
 
     @Override
@@ -183,8 +195,10 @@
 
     @Override
     public void showNetError() {
-        // Shows the error layout and stops the animation; the list and firstLoad stay unchanged.
-        netErrorLayout.setVisibility(View.VISIBLE);
+        isLoadingList = false;
+        // Stops the animation; the list and firstLoad stay unchanged. The error layout covers the
+        // screen only when there is no list to show, so a failed reload keeps the rows visible.
+        netErrorLayout.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.onFinishFreshAndLoad();
     }
 
@@ -193,8 +207,21 @@
         super.onResume();
         // Reloads with the same planType whenever the screen comes back after the first list.
         if (!firstLoad) {
-            ((MonthDtbPresenter) mvpPresenter).loadPlanList(planType);
-        }
+            requestPlanList();
+        }
+    }
+
+    /**
+     * Single entry point for list requests from retry, pull-to-refresh and onResume. Sends
+     * nothing while a previous request is still outstanding, so replies cannot overtake each
+     * other.
+     */
+    private void requestPlanList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        ((MonthDtbPresenter) mvpPresenter).loadPlanList(planType);
     }
 
     @Override
